The credit card section of the trade detail screen only ever shows the values from the first showCreditCardInfo call. A later call, such as the presenter refreshing after a trade changes, hits the one-time stub inflation, falls into the catch, and merely makes the old section visible again. Amounts, bank names and statuses stay stale. An installment row hidden once can never come back. Every call should show the values it was given, and each installment row should be visible or hidden according to the latest data.

Today showCreditCardInfo starts by calling viewStubCreditCard.inflate() inside a try block. On the first call this swaps the stub for its layout, and the text views are looked up in that layout and filled. The catch comment says it outright: the stub can only be inflated once. So on any later call inflate() throws before a single setText runs. The catch then calls viewStubCreditCard.setVisibility(View.VISIBLE), and the section keeps whatever text the first call left in it.

Take a first call with billAmt "1000" and installmentFirst "", then a second call with billAmt "800" and installmentFirst "3". Under the present lines the screen still shows 1000, and the first-installment row stays GONE with its title, because the second call never gets past the inflate. Under the new lines the second call writes 800. It also turns the first-installment value and title back to VISIBLE and writes 3 into the value view.

The root cause is that the inflated layout is never remembered, so the method has nothing to reuse. I want a field beside viewStubCreditCard that holds the inflated view. The method inflates only while that field is null. On later calls it makes the stored layout visible again and fills that. A field is the natural place, because the stub is already a bound field and the section's lifetime matches the activity.

I considered catching the inflate failure and then calling findViewById on the activity to reach the credit card views. The comment above the lookups stresses that they search the inflated layout, not the activity's own views. That approach would lean on the stub's inflatedId and on the ids being unique across the whole screen, which I would still have to check. Keeping a direct reference avoids both assumptions and needs no new import. I also do not want to keep exceptions as the normal route on every refresh. The catch would hide genuine failures behind the same path as the expected second call.

The second half of the bug is visibility. The installment branches only ever set GONE, and they look up the title view only when hiding. Once a layout is reused, a row hidden on an earlier call would stay hidden even when the new value is present. So I look up the three title views up front, just before the installment branches. The "absent" branch hides the value and title as before. The other branch sets both back to VISIBLE before writing the text. The conditions stay exactly the same: installmentIn is absent when it equals "-1", and installmentFirst and installment are absent when empty. The comment describing that rule needs mending, since the title is no longer looked up only when hiding.

The catch block stays, because a failure while filling the fields should still not crash the screen. Its meaning changes, though. It now covers only failures in inflating or filling, so its comment and the one at the top of the try have to say that. I also make the catch show the stored layout rather than the stub, and only when a layout exists. If the very first inflate fails, the field is still null and there is nothing to show. Calling setVisibility on the stub in that state would be the wrong signal anyway. Fields that failed part way still stay unset, as before.

Nothing outside this method changes behaviour. The click handlers, showTradeInfo, the result codes and the extras are untouched. The field is package-private like the other view fields, so it follows the class's style. Callers such as the record fragment start the activity as before, and the generated binding class is unaffected because the new field carries no binding annotation.

A test should call showCreditCardInfo twice with different values and assert that the bill amount, pay number and auth status views show the second set. It should check that the stub is inflated only once. It should also cover an installment row hidden on the first call and present on the second, checking that both the value and its title view end up VISIBLE. The reverse case, present then "-1" or empty, should end with both GONE. Finally, a single call should still behave exactly as today.

@@ -94,6 +94,11 @@
      */
     @BindView(R.id.view_stub_credit_card)
     ViewStub viewStubCreditCard;
+    /**
+     * The layout the stub was replaced with; null until the first showCreditCardInfo call, and
+     * reused by every later call so that new values reach the same views.
+     */
+    View creditCardLayout;
     @BindView(R.id.tv_trade_no)
     TextView tvTradeNo;
     @BindView(R.id.tv_item_status)
@@ -307,12 +312,18 @@
 
     @Override
     public void showCreditCardInfo(String billAmt, String payNo, String payBankName, String acquirerBankName, String authStatus, String closeDays, String isPay3D, String installmentIn, String installmentFirst, String installment, String redeem) {
-        // Any exception thrown while the fields below are filled also ends in this catch, so the
-        // fields after the one that failed stay unset.
+        // Any exception thrown while the section is inflated or the fields below are filled ends
+        // in this catch, so the fields after the one that failed stay unset.
         try {
-            // On the first call this replaces the stub with its layout, and the lookups below
-            // search that inflated layout rather than the activity's own views.
-            View layout = viewStubCreditCard.inflate();
+            // The stub can only be inflated once, so only the first call inflates it; later calls
+            // show the kept layout again and refill it. The lookups below search that inflated
+            // layout rather than the activity's own views.
+            if (creditCardLayout == null) {
+                creditCardLayout = viewStubCreditCard.inflate();
+            } else {
+                creditCardLayout.setVisibility(View.VISIBLE);
+            }
+            View layout = creditCardLayout;
             TextView tvCreditCardBillItemAmt = layout.findViewById(R.id.tv_creadit_card_bill_amt);
             TextView tvCreditCardPayNo = layout.findViewById(R.id.tv_creadit_card_pay_no);
             TextView tvCreditCardPayBankName = layout.findViewById(R.id.tv_creadit_card_pay_bank_name);
@@ -332,32 +343,42 @@
             tvCreditCardCloseDays.setText(closeDays);
             tvCreditCardPay3D.setText(isPay3D);
             // The installment-in field is treated as absent when its value is "-1", while the two
-            // fields after it are treated as absent when empty; hiding a field also hides its
-            // title view, which is looked up only in that case.
+            // fields after it are treated as absent when empty; an absent field is hidden together
+            // with its title view, and a present one is shown again with its title, so a row
+            // hidden by an earlier call comes back when a later call has a value for it.
+            View tvCreditCardInstallment_in_title = layout.findViewById(R.id.tv_installment_in);
+            View tvCreditCardInstallmentFirst_title = layout.findViewById(R.id.tv_installment_first);
+            View tvCreditCardInstallment_title = layout.findViewById(R.id.tv_installment);
             if(installmentIn.equals("-1")){
                 tvCreditCardInstallmentIn.setVisibility(View.GONE);
-                View tvCreditCardInstallment_in_title = layout.findViewById(R.id.tv_installment_in);
                 tvCreditCardInstallment_in_title.setVisibility(View.GONE);
             }else{
+                tvCreditCardInstallmentIn.setVisibility(View.VISIBLE);
+                tvCreditCardInstallment_in_title.setVisibility(View.VISIBLE);
                 tvCreditCardInstallmentIn.setText(installmentIn);
             }
             if(installmentFirst.isEmpty()){
                 tvCreditCardInstallmentFirst.setVisibility(View.GONE);
-                View tvCreditCardInstallmentFirst_title = layout.findViewById(R.id.tv_installment_first);
                 tvCreditCardInstallmentFirst_title.setVisibility(View.GONE);
             }else{
+                tvCreditCardInstallmentFirst.setVisibility(View.VISIBLE);
+                tvCreditCardInstallmentFirst_title.setVisibility(View.VISIBLE);
                 tvCreditCardInstallmentFirst.setText(installmentFirst);
             }
             if(installment.isEmpty()){
                 tvCreditCardInstallment.setVisibility(View.GONE);
-                View tvCreditCardInstallment_title = layout.findViewById(R.id.tv_installment);
                 tvCreditCardInstallment_title.setVisibility(View.GONE);
             }else{
+                tvCreditCardInstallment.setVisibility(View.VISIBLE);
+                tvCreditCardInstallment_title.setVisibility(View.VISIBLE);
                 tvCreditCardInstallment.setText(installment);
             }
         } catch (Exception e) {
-            // The stub can only be inflated once; show the existing view instead
-            viewStubCreditCard.setVisibility(View.VISIBLE);
+            // Filling stopped part way; keep the section visible with the fields set so far, if
+            // it was inflated at all
+            if (creditCardLayout != null) {
+                creditCardLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
